The show-or-queue decision in MessageController is written out twice, once for a single message and once for a list, so a change to the typing emulation has to be made in both places. The drain step checks the same queue for emptiness three times, the list-clearing step hides behind a name that says refresh, and onDestroy cancels a pending-action callback that is never posted. Please tidy this so that each rule is stated once. Callers should notice nothing: same signatures, same display order, same history saves, same timing of the pending action.

addMessage and addMessages carry the same branch. With showTypingEmulation set, both put their input on messageQueue and call processNextMessage; otherwise both hand it straight to messageListWidget. Only the element count differs. The comment explaining that the queue head, and not necessarily the new message, appears first sits in the single-message version alone, so someone reading the list version has to rediscover that rule. Any later change to how typing emulation starts would have to be made twice and kept in step by hand.

processNextMessage is more roundabout than its job. It returns if the queue is empty, then polls with an elvis return that covers the same case again. After showing the message it asks whether the queue is empty and, in a separate if, whether it is not. Those two conditions are complementary, because scheduling a delayed call does not touch the queue in between. One early return and one if/else say the same thing.

The pending action is wrapped in a Runnable field, yet processNextMessage never gives that object to the handler. It calls pendingActionRunnable.run() from inside a lambda passed to scheduleControlShower. What gets posted is therefore a different object, and removeCallbacks(pendingActionRunnable) in onDestroy has nothing to match. The field looks like a cancellable callback and behaves like a plain function, which misleads anyone reading the teardown code.

I make it a plain private function, runPendingAction, and drop the ineffective removal. The alternative is to post the Runnable directly so that onDestroy really cancels it. That may well be desirable, but it changes what happens when the owner is destroyed between the last message and the delayed call: today the action still runs, and then it would not. A tidy-up should not settle that question silently, so I keep today's outcome and let the code stop claiming otherwise.

For the duplicated branch I add one private helper, showMessages, which takes a list and the flag. addMessage wraps its message in listOf, and addMessages passes its list through. Appending a one-element list to the queue leaves it in the same state as adding the element, and iterating over that list calls the widget exactly once. The comment about the queue head moves into the helper, reworded for a list, so it now covers both entry points.

It is tempting to go further and let addMessage simply call addMessages. I decide against it because the two save through different repository methods, saveMessage and saveMessages. They are probably equivalent for one element, but that would have to be checked in the repository, and the gain is a single line. Keeping the save in each public function leaves the repository seeing precisely the calls it sees now, still after the display step.

refreshMessageList is a wrapper around messageListWidget.clearMessages() and nothing else. Its name suggests that something is reloaded, while the list is merely emptied. Both the close listener and resetMessages read more clearly when they call clearMessages themselves. In the listener the order stays as it is: pending action dropped, queue cleared, list cleared. In resetMessages the widget is still cleared before the history.

Take an empty queue and addMessage(A, true). Today A is added and polled, the widget shows it, the first emptiness check succeeds and the pending action is scheduled; the second check fails, so no poll is requested. With the new lines listOf(A) is appended, A is polled and shown, and the if branch schedules the pending action. The else branch is skipped. The result is one message on screen, one saveMessage call and no poll.

Now take addMessages(listOf(A, B, C), true) on an empty queue. At present A appears at once, B and C remain, the first check fails and the second calls schedulePoll. Under the new code A appears at once and the else branch calls schedulePoll with the same two messages left. If X is already waiting when addMessage(A, true) arrives, X is shown and A stays queued, both before and after, because the helper appends and then takes the head.

Empty input deserves a look too. addMessages(emptyList(), true) still reaches processNextMessage, so with X waiting it shows X, and with nothing waiting it does nothing. In the second case the old code leaves through the isEmpty check; the new code leaves because poll() returns null. Neither path touches the widget or schedules the pending action. I keep the helper free of a shortcut for empty lists, since that would alter the case where X is waiting.

The order inside runPendingAction matters as well. The action is invoked first and the field is nulled afterwards, so an action that sets another one while running loses the new one. ReviewCaseController uses both setPendingAction and scheduleControlShower, so I do not want to disturb either public function or this ordering. I carry the two statements over unchanged and add a short comment, because the order looks accidental otherwise. The doc comment on pendingAction names the old field and has to point at the function instead.

Tests should pin the behaviour through the public functions with a fake widget and repository and a controllable looper. The useful cases are one typed message on an empty queue, three typed messages, a typed message behind a waiting one, and an empty typed list with and without a backlog. Each should check widget order and repository calls. A further case should confirm that the pending action runs once after the last message and not again on a second drain, and another that closing the sheet clears the queue and the list.

@@ -26,14 +26,10 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * One-shot action for when the queue drains; pendingActionRunnable nulls it after invoking, so
+     * One-shot action for when the queue drains; runPendingAction nulls it after invoking, so
      * a second drain without a new setPendingAction does nothing.
      */
     private var pendingAction: (() -> Unit)? = null
-    private val pendingActionRunnable = Runnable {
-        pendingAction?.invoke()
-        pendingAction = null
-    }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the controller, so
@@ -57,7 +53,7 @@
         chatBotSheetWidget.setOnCloseListener {
             pendingAction = null
             messageQueue.clear()
-            refreshMessageList()
+            messageListWidget.clearMessages()
         }
     }
 
@@ -66,31 +62,17 @@
     }
 
     fun addMessage(message: Message, showTypingEmulation: Boolean) {
-        if (showTypingEmulation) {
-            messageQueue.add(message)
-            // Shows the queue head right away, which is this message only if the queue was empty;
-            // any items left still wait for polls.
-            processNextMessage()
-        } else {
-            messageListWidget.addMessage(message)
-        }
-
+        showMessages(listOf(message), showTypingEmulation)
         messageHistoryRepository.saveMessage(message)
     }
 
     fun addMessages(messages: List<Message>, showTypingEmulation: Boolean = false) {
-        if (showTypingEmulation) {
-            messageQueue.addAll(messages)
-            processNextMessage()
-        } else {
-            messages.forEach { message -> messageListWidget.addMessage(message) }
-        }
-
+        showMessages(messages, showTypingEmulation)
         messageHistoryRepository.saveMessages(messages)
     }
 
     fun resetMessages() {
-        refreshMessageList()
+        messageListWidget.clearMessages()
         messageHistoryRepository.clear()
     }
 
@@ -118,29 +100,40 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         handler.removeCallbacks(pollRunnable)
-        handler.removeCallbacks(pendingActionRunnable)
     }
 
-    private fun refreshMessageList() {
-        messageListWidget.clearMessages()
+    /**
+     * Puts messages on the widget at once or, with typing emulation, through the queue. Saving
+     * them to the history is left to the caller.
+     */
+    private fun showMessages(messages: List<Message>, showTypingEmulation: Boolean) {
+        if (showTypingEmulation) {
+            messageQueue.addAll(messages)
+            // Shows the queue head right away, which is the first of these messages only if the
+            // queue was empty; any items left still wait for polls.
+            processNextMessage()
+        } else {
+            messages.forEach { message -> messageListWidget.addMessage(message) }
+        }
     }
 
-    // Shows the next queued message; once the queue is drained the pending action runs after a delay.
+    // Shows the next queued message, then posts a poll for the rest; once the queue is drained the
+    // pending action runs after a delay instead.
     private fun processNextMessage() {
-        if (messageQueue.isEmpty()) return
-
-        val msg = messageQueue.poll() ?: return
-        messageListWidget.addMessage(msg)
+        val message = messageQueue.poll() ?: return
+        messageListWidget.addMessage(message)
 
         if (messageQueue.isEmpty()) {
-            scheduleControlShower {
-                pendingActionRunnable.run()
-            }
-        }
-
-        if (!messageQueue.isEmpty()) {
+            scheduleControlShower { runPendingAction() }
+        } else {
             schedulePoll()
         }
+    }
+
+    // Clears only after invoking, so an action set while the current one runs is dropped too.
+    private fun runPendingAction() {
+        pendingAction?.invoke()
+        pendingAction = null
     }
 
     private fun schedulePoll() {
